When injection of an activity fails, the failure is hard to trace and then hides itself. `inject()` counts the activity as injected before any work is done, so after an exception every later call returns quietly and the network request is never assigned. A component or activity of the wrong type surfaces as a bare cast failure that does not say injection was under way.

A failed `inject()` should leave the activity uninjected, so a later call tries again or fails again. Wrong types should still raise `ClassCastException`, with a message naming the activity, the actual type and the required type. Successful injection stays one-time.

The trouble sits in the order of steps in `inject()`. It tests `injected`, sets it to true at once, and only then fetches the generated component, casts it, casts the activity and creates the network request. Any of those four steps can throw. When one does, the flag already claims success, so the next call takes the early return and the caller has no sign that `networkRequest` was never assigned. The eventual symptom is probably a null request used somewhere far from the cause.

The second weakness is what the exception says. The component goes through a chained cast, first to `ViewComponentMarker` and then to `MainActivityComponent`, with a `getClass()` call on the end whose only effect is to fail on null. If either cast fails, the runtime's own text typically gives the two types involved but not which activity was being injected. With several activities sharing this base class, that is the first thing I want to know. The cast to `ConnectivityBaseActivity` does reveal the activity's class, but not that this is a requirement of injection.

For the flag, I set it as the last statement, after the request is assigned. The alternative is to keep setting it first and reset it in a catch or finally block. That also works, but needs more machinery to express the same thing, and it leaves a span where the field says something untrue. One thing the early assignment does give is protection against `inject()` being re-entered while it runs. I see nothing in the method that calls back into it directly, and building a component probably does not either, but it is worth checking that before relying on the new order.

For the messages, I keep `ClassCastException` instead of moving to `IllegalStateException`. The latter arguably reads better for a setup mistake, but anyone who catches the present type would stop catching it, and the useful part is the text. Catching the cast failure and rethrowing it is another option, but a broad catch could also swallow a cast failure from inside component creation and blame the wrong thing. Explicit `instanceof` tests on the value already fetched are narrower.

The order of checks stays as it is now: marker first, then `MainActivityComponent`, then the activity itself, then the request. An activity with two problems therefore still fails on the same one as before. A null component needs some care, because today it passes both casts and fails at `getClass()` with a `NullPointerException`. Under the new tests null is not an instance of the marker, so it reaches the helper that builds the message, and that helper calls `getClass()` on it and raises the same exception type. I leave that as it is and state it in the comment.

Take an activity `com.example.SettingsActivity` that extends this base directly, with a component of the right type. Under the present lines the first call sets the flag and throws at the activity cast, and a second call returns normally as though all were well. Under the new lines both calls throw, and the message starts "Cannot inject com.example.SettingsActivity: the activity is com.example.SettingsActivity, which is not a", followed by the full name of `ConnectivityBaseActivity`.

Now take a correct activity where `NetworkRequestFactory.create()` throws once and would succeed the next time. Today the first call throws, the second returns at the flag, and the field is never filled. With the flag set last, the exception from the first call passes through unaltered, `injected` remains false, and the second call fetches the component again, creates the request and assigns it. A third call is then a no-op, as repeated calls after success are today.

The comments have to move with the behaviour. The file header describes the casts and the need for a `ConnectivityBaseActivity`, so it should also say how a wrong type is reported and that a failed call may be repeated. The remark inside `inject()` that repeated calls are no-ops is only true after success, so it needs that qualification, and the field deserves a short note so that nobody moves the assignment back to the top.

A test should pin down three things. An activity of the wrong type throws `ClassCastException` on both the first and second call, with its own class name and the required type in the message. A component that lacks either expected type gives a message containing the activity, the component's class and the missing type. And after one successful call, another call leaves the same `networkRequest` instance in place, so the one-time guarantee is not lost along the way.

@@ -2,9 +2,10 @@
  * Base activity that lazily creates one ActivityComponentManager per instance and exposes its
  * generated component. It builds view-model factories through ViewModelFactories and runs a
  * one-time inject step. The constructor registers a ContextAvailableListener with tag 1. inject
- * casts the generated component through ViewComponentMarker to MainActivityComponent, then assigns
- * a new network request through a ConnectivityBaseActivity cast, so this instance must be a
- * ConnectivityBaseActivity.
+ * checks that the generated component is a ViewComponentMarker and a MainActivityComponent, then
+ * assigns a new network request through a ConnectivityBaseActivity cast, so this instance must be a
+ * ConnectivityBaseActivity. A wrong type is reported as a ClassCastException that names this
+ * activity, and a failed inject leaves the instance uninjected, so the call can be repeated.
  */
 package com.renravo.bremen.common;
 
@@ -20,6 +21,7 @@
 
 public abstract class HiltComponentActivity extends ComponentActivity implements GeneratedComponentProvider {
     private final Object componentManagerLock = new Object();
+    // Set only after inject has assigned the network request, so a failed call can be repeated.
     private boolean injected = false;
     private volatile ActivityComponentManager componentManager = null;
 
@@ -56,6 +58,19 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Fails with a message naming this activity when the component lacks one of the types that
+     * inject relies on. A null component ends in a NullPointerException.
+     */
+    private void checkGeneratedComponent(Object component) {
+        if (!(component instanceof ViewComponentMarker)) {
+            throw wrongType("the generated component", component, ViewComponentMarker.class);
+        }
+        if (!(component instanceof MainActivityComponent)) {
+            throw wrongType("the generated component", component, MainActivityComponent.class);
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
@@ -63,13 +78,21 @@
     }
 
     public void inject() {
-        // The injected flag turns repeated calls into no-ops, so the network request is assigned
-        // only once per instance.
+        // The injected flag turns calls after a successful one into no-ops, so the network request
+        // is assigned only once per instance.
         if (this.injected) {
             return;
         }
+        checkGeneratedComponent(generatedComponent());
+        if (!(this instanceof ConnectivityBaseActivity)) {
+            throw wrongType("the activity", this, ConnectivityBaseActivity.class);
+        }
+        ((ConnectivityBaseActivity) this).networkRequest = NetworkRequestFactory.create();
         this.injected = true;
-        ((MainActivityComponent) ((ViewComponentMarker) generatedComponent())).getClass();
-        ((ConnectivityBaseActivity) this).networkRequest = NetworkRequestFactory.create();
+    }
+
+    private ClassCastException wrongType(String subject, Object actual, Class<?> required) {
+        return new ClassCastException("Cannot inject " + getClass().getName() + ": " + subject
+                + " is " + actual.getClass().getName() + ", which is not a " + required.getName());
     }
 }
